The wallpaper query task accepts a "fatal" button from its caller but never uses it. Every failure clicks the retry button, whether the network gave no answer or the server answered with something that is not a list of links, such as an error page or entries missing fields. In the second case a retry gets the same bad answer again, so the user is stuck in a loop. A reply the server sent but that cannot be read should go to the fatal path. A missing reply should still go to retry.

Today the task keeps only the success and retry buttons. The constructor receives fatalButton and drops it. In doInBackground, one catch of Exception turns every problem into a null result. onPostExecute then clicks retryButton for any null. There are two kinds of null. Utils.fetchText returning null means no answer came back, and trying again makes sense. The other kind comes from parsing, and there the server did answer, just not with something we can read.

Parsing can fail in two ways. The body is cut at response.indexOf("["). If there is no bracket, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is what happens when the script prints a warning or an HTML error instead of the array. If the array is there but an entry lacks one of id, name, path, likes, rid or end, the getInt, getString or getBoolean call throws JSONException. Both end up in the same catch and on the retry button. A retry asks the same URL with the same parameters and most likely gets the same body back. So the loop never ends and the fatal path the caller wired up is never reached.

I want both parse failures to be one recognisable failure. So I move the parsing into a static helper that declares JSONException. When no bracket is found, the helper checks the index itself and throws a JSONException instead of letting substring fail. doInBackground then has two catches. JSONException marks the task as fatal and returns null. The general Exception catch keeps its present behaviour, which is retry. The null response from fetchText stays an early return and also means retry.

I could instead have changed the task's result type to carry an error kind, or returned a sentinel list. Both would spread changes into the generic signature for no gain. A plain boolean field is enough here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each task instance runs only once, so the flag never needs resetting.

In onPostExecute the null branch picks fatalButton when the flag is set, and retryButton otherwise. I store fatalButton in a new final field, assigned next to the other buttons in the constructor. The constructor signature does not change. TextRequestListener builds the task with the same nine arguments and keeps compiling. If a caller passes null for fatalButton, the task falls back to retryButton rather than crashing. That way a caller that never meant to handle the fatal case behaves as it does today. The success path, the append-or-replace of AppConfig.itemsList, and the query building all stay untouched. On either failure path itemsList is left as it was, as it is now.

The class comment says that failure clicks retryButton. That becomes false, so I rewrite its last sentence to describe the three outcomes. I also need an import of org.json.JSONException, placed between the existing JSONArray and JSONObject imports.

Some examples. A body of "<b>Warning</b>: mysql error" has no bracket. Today substring(-1) throws, the catch returns null and retryButton is clicked. With the new lines the helper throws JSONException, fatal is set and fatalButton is clicked. A body of [{"id":5,"name":"a","path":"p","likes":2,"rid":0}] lacks "end". Today getBoolean throws, and the result is retry. Afterwards it is fatal. If fetchText returns null, both versions return null without the flag and click retryButton. A well-formed page of two entries gives two LinkRecords and a successButton click in both versions. A body of "[]" gives an empty list and success in both.

One edge case stays on retry on purpose. Any exception that is not a JSONException, such as a runtime failure inside the LinkRecord setters, still takes the retry path. I cannot say those are permanent, and that is the behaviour today. The error message of the new JSONException for a missing bracket leaves out the body, so a large error page is not dumped into the log. The printStackTrace in the new catch keeps the file's existing habit of printing the stack trace.

A test should feed the parsing helper bodies without a bracket, with a missing field and with a valid array, and check that the first two throw JSONException and the third gives the expected ids. At the task level, three cases should be pinned down. A null fetch clicks retry. A malformed body clicks fatal when a fatal button is given and retry when it is null. A valid body still replaces or appends itemsList by loader parity. Whether every caller treats fatalButton as a real end state still has to be checked, but that is the caller's side of the contract it already passes in.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralvatix.free.Activity_main_3;
@@ -13,7 +14,9 @@
  * Requests one page of wallpapers for a loader type: -1, 0 and 1 newest, 2 and 3 rating within
  * AppConfig.ratingPeriod, 4 and 5 the liked ids, 6 and 7 the tags. Even types replace
  * AppConfig.itemsList and odd types append the page after the given link id. On success it
- * clicks successButton, on failure retryButton.
+ * clicks successButton. When no answer arrives it clicks retryButton; when the server answers
+ * with something that is not a valid list of links it clicks fatalButton, or retryButton if
+ * there is none.
  */
 public final class ApiQueryTask extends AsyncTask<String, Void, List<LinkRecord>> {
 
@@ -26,7 +29,11 @@
     private final Integer linkId;
     private final List<String> tagList;
     private final Button successButton;
+    private final Button fatalButton;
     private final Button retryButton;
+
+    // set in the background when the server answered with something that cannot be read
+    private boolean fatal;
 
     public ApiQueryTask(Activity_main_3 activity, String serverUrl, int loaderType, Integer page, Integer linkId,
             List<String> tagList, Button successButton, Button fatalButton, Button retryButton) {
@@ -36,6 +43,7 @@
         this.linkId = linkId;
         this.tagList = loaderType == 6 ? (lastTags = tagList) : loaderType == 7 ? lastTags : tagList;
         this.successButton = successButton;
+        this.fatalButton = fatalButton;
         this.retryButton = retryButton;
     }
 
@@ -55,29 +63,45 @@
                 query.append(sort == 3 ? "&ids=" : "&tags=").append(ids);
             }
             String response = Utils.fetchText(query.toString());
+            // no answer at all is worth another try
             if (response == null) return null;
-
-            JSONArray array = new JSONArray(response.substring(response.indexOf("[")));
-            List<LinkRecord> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                LinkRecord item = new LinkRecord(object.getInt("id"), object.getString("name"), object.getString("path"));
-                item.setLikes(object.getInt("likes"));
-                item.setRatingId(object.getInt("rid"));
-                item.setLastItem(object.getBoolean("end"));
-                items.add(item);
-            }
-            return items;
+            return parseItems(response);
+        } catch (JSONException e) {
+            // the server answered, but not with a list of links; asking again gets the same answer
+            e.printStackTrace();
+            fatal = true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the list the server sends after any leading output. A reply without a list, or with
+     * an entry missing one of its fields, throws JSONException.
+     */
+    private static List<LinkRecord> parseItems(String response) throws JSONException {
+        int start = response.indexOf("[");
+        if (start < 0) throw new JSONException("no link list in response");
+        JSONArray array = new JSONArray(response.substring(start));
+        List<LinkRecord> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            LinkRecord item = new LinkRecord(object.getInt("id"), object.getString("name"), object.getString("path"));
+            item.setLikes(object.getInt("likes"));
+            item.setRatingId(object.getInt("rid"));
+            item.setLastItem(object.getBoolean("end"));
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     protected void onPostExecute(List<LinkRecord> items) {
         if (items == null) {
-            retryButton.performClick();
+            Button failure = fatal && fatalButton != null ? fatalButton : retryButton;
+            failure.performClick();
             return;
         }
         if (loaderType % 2 == 1) AppConfig.itemsList.addAll(items);
